The video guide currently consists of a single page, yet its screen still offers controls for moving between pages. The next button is visible on that only page, and tapping it does nothing, so it looks broken. The dot indicator and the swipe gesture also suggest more pages than there are. When the guide has only one page, please show neither button and no dots, and do not let the page be dragged. A guide with two or more pages must keep its present behaviour: no back button on the first page and no next button on the last.

The guide's page list receives exactly one fragment, a `VideoGuideDetailLastFragment`, so `fragmentList.size` is 1 and the only position is 0. The visibility rules inside the page change callback do not take that case into account. They test `position == 0` first, and that branch makes `nextButton` visible without asking whether a second page exists. The branch for the last page would hide the button, but it is an `else if`, so a page that is both first and last never reaches it.

With the present lines, selecting position 0 in a list of size 1 hides `lastButton` and shows `nextButton`. A tap on `nextButton` then computes index 1, finds that 1 is greater than `fragmentList.size - 1`, which is 0, and returns. The guard is correct, because it avoids asking the pager for a page that does not exist. The fault is that the button is offered at all. `VideoGuideActivity` opens this screen through `start`, so this is what a user of the guide meets today.

The smallest repair would be to swap the first two branches so that the last page is checked first. That hides `nextButton` on a single page, but it then shows `lastButton`, which has nowhere to go either. A fourth branch for a size of 1 would work, but it adds another special case to a chain whose order already matters. The two buttons are really independent questions: is there a page before this one, and is there a page after it? I therefore give each button its own condition, `position > 0` for `lastButton` and `position < pageCount - 1` for `nextButton`.

For position 0 of 1, both conditions are false, so both buttons become invisible. For a list of three pages, position 0 gives false and true, position 1 gives true and true, and position 2 gives true and false. Those three results match what the present branches produce, so a longer guide keeps its behaviour. No ordering between the two conditions is needed, and that removes the cause of the mistake.

The dots and the swipe gesture follow the same reasoning, but they depend only on the page count. A single dot tells the user nothing, and dragging a lone page cannot lead anywhere. I show `circleIndicator` and enable `isUserInputEnabled` on the pager only when `pageCount` is greater than 1. That property governs only the user's dragging of the pager, so assigning `currentItem` from the click handlers still works when there are several pages.

All four settings go into one function, `updatePagingControls`, which takes the position and the page count. Passing the count as a parameter lets the function work without reading the adapter, and the callback already has `fragmentList` in scope. Setting the dots and the gesture again on every page selection is slightly redundant, because the count does not depend on the position. The assignments are cheap, though, and keeping them together means that the rules for paging controls can be read in one place.

I keep `View.INVISIBLE` for hidden controls, as the present branches do for the buttons, and use it for the dots as well. `View.GONE` would take the views out of the layout and could move whatever is positioned relative to them. The layout probably has such relations between the buttons, the dots and the pager, so reserving the space is the safer choice. An invisible button receives no taps, which is the effect wanted here.

The callback alone sets the controls only once the pager reports a selected page. Until then they would have whatever visibility the layout gives them. I therefore also call `updatePagingControls` directly after registering the callback, with the pager's `currentItem`. If the activity is recreated and the pager restores a later page, the callback probably fires for that page and corrects the buttons, because the callback stays registered and uses the same function.

The guards in the two click handlers stay as they are. They cost nothing and still protect the index if a handler is ever invoked at the edge of the list. The comment on the next button's guard explains it through a tap on a one-page guide, which can no longer happen, so I reword it to describe the guard as a second line of defence. The summary at the top of the file and the comment beside the only `fragmentList.add` call should also say that the paging controls stay hidden for now.

A test should open the activity, let the pager lay out, and check that `lastButton`, `nextButton` and `circleIndicator` are all invisible and that `isUserInputEnabled` is false. The cases with several pages are harder to reach through the activity, because it builds its own list. Calling the function with the three-page values above would pin them down, but it is private, so those cases probably have to wait until the guide gains a second page.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide in a ViewPager2 with a dot indicator and back and next buttons. initView
  * first registers a callback that pauses video in pages that are off screen. It then calls
  * initFragment, which builds the page list, the adapter, the indicator link, the button visibility
- * rules and the click handlers. The list holds a single VideoGuideDetailLastFragment, so both
- * buttons keep the index within that one page. onDestroy removes the pause callback.
+ * rules and the click handlers. The list holds a single VideoGuideDetailLastFragment, so the
+ * buttons and the dots stay hidden and swiping is off; updatePagingControls brings them back as
+ * soon as the list holds a second page. onDestroy removes the pause callback.
  */
 package com.evsaza.jlab.platform.awha.ui
 
@@ -45,6 +46,30 @@
         }
     }
 
+    /**
+     * Offers only the paging controls that can lead somewhere from [position] in a guide of
+     * [pageCount] pages. With a single page that is none of them.
+     */
+    private fun updatePagingControls(position: Int, pageCount: Int) {
+        // Each button depends only on whether there is a page on its side. With three pages,
+        // position 0 hides the last button, position 2 hides the next button and position 1 shows
+        // both.
+        setControlShown(getBinding().lastButton, position > 0)
+        setControlShown(getBinding().nextButton, position < pageCount - 1)
+
+        // The dots and the swipe gesture only make sense when there is another page to go to.
+        val hasSeveralPages = pageCount > 1
+        setControlShown(getBinding().circleIndicator, hasSeveralPages)
+        getBinding().viewPager.isUserInputEnabled = hasSeveralPages
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden control keeps its place in the layout.
+     */
+    private fun setControlShown(control: View, shown: Boolean) {
+        control.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initFragment() {
         val fragmentList = mutableListOf<Fragment>()
         // Step texts are built but not added to the pager
@@ -82,7 +107,8 @@
             ContentData("Plug in the USB-C cable to computer or USB-C adapter"),
             ContentData("Blinking white lights indicate charging"),
         )
-        // This is the only page added, so fragmentList.size is 1 and the only position is 0.
+        // This is the only page added, so fragmentList.size is 1 and the only position is 0. The
+        // paging controls stay hidden until another page is added here.
         fragmentList.add(VideoGuideDetailLastFragment.newInstance())
         fragmentStateAdapter = FragmentStateAdapter(
             supportFragmentManager,
@@ -101,20 +127,12 @@
         getBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is checked before the last-page case, so a one-page list hides the last
-                // button and shows the next button.
-                if (position == 0) {
-                    getBinding().lastButton.visibility = View.INVISIBLE
-                    getBinding().nextButton.visibility = View.VISIBLE
-                } else if (position == fragmentList.size - 1) {
-                    getBinding().lastButton.visibility = View.VISIBLE
-                    getBinding().nextButton.visibility = View.INVISIBLE
-                } else {
-                    getBinding().lastButton.visibility = View.VISIBLE
-                    getBinding().nextButton.visibility = View.VISIBLE
-                }
+                updatePagingControls(position, fragmentList.size)
             }
         })
+        // Sets the controls right away, so they do not depend on the layout's own visibility until
+        // the pager reports its first selected page.
+        updatePagingControls(getBinding().viewPager.currentItem, fragmentList.size)
         getBinding().lastButton.setNoRepeatClick {//上一步
             // On the first page the index becomes -1, so the click returns without moving.
             val index = getBinding().viewPager.currentItem - 1
@@ -125,8 +143,9 @@
         }
         getBinding().nextButton.setNoRepeatClick {//下一步
             val index = getBinding().viewPager.currentItem + 1
-            // On the last page the index passes the end; with one page, currentItem 0 gives index
-            // 1, which is greater than 0, so the click returns.
+            // The button is hidden on the last page, which includes the only page of a one-page
+            // guide. Should a click still arrive there, the index passes the end and the click
+            // returns without moving.
             if (index > fragmentList.size - 1) {
                 return@setNoRepeatClick
             }
